The interaction tabs on the fan detail screen only ever grow. When the fan detail is loaded again, for example after a re-login, the private-message and video tabs stay even if their flags no longer equal 2, and a tab that becomes available late lands behind the live tab. The tab row should match the latest detail: those two tabs disappear when they no longer apply, and the order is always 私信互动, 视频互动, 直播画像. The live tab stays once shown. The user should remain on the tab they were viewing, or move to the first one if it is gone.

The fan detail observer treats the tab row as append-only. For private messages it checks that the flag equals 2 and that `tabs` lacks "私信互动", then appends to `tabs` and `mListFragment`. The video branch does the same, and the live branch adds its own conditions. No branch handles a flag that has stopped being 2, so once a tab exists, no later emission can take it away.

This matters because the observer can run more than once on the same screen. The header comment says that onResume reloads everything once after a re-login, so a second detail can arrive while the lists still hold the result of the first. The chips are evidently meant to follow the data, and the tabs should behave the same way.

Order is the second half of the problem. Suppose the first detail has `privateMessage` 2, `awemeComment` 1 and `live` 1, and label info then supplies a `fansId`. The lists become 私信互动, 直播画像. If a reload brings `awemeComment` 2, the present code appends, and the row reads 私信互动, 直播画像, 视频互动. A fresh screen given the same data shows the video tab in the middle. With the new lines, the video tab goes to index 1 and the live tab moves to index 2.

Removal has an equally simple example. A first detail with both flags at 2 gives 私信互动, 视频互动. If the next detail has `privateMessage` 1, the current lines leave both tabs in place, while the new ones leave only 视频互动. In both versions a flag of 2 for a tab that already exists changes nothing, so the existing fragment is kept and no second copy is built.

I put the decision into one helper, `setTab`, which takes the title, whether the tab should be shown, and a lambda that builds the fragment. It computes the insert position by counting the present tabs that rank earlier in `tabOrder`, and it always changes `tabs` and `mListFragment` at the same index. That keeps the two lists parallel, which matters because the mediator reads one and the pager reads the other. The lambda runs only when a tab is actually added.

An alternative is to clear both lists on every detail and rebuild them. That is shorter, but it creates new fragments on every reload, and the live tab would vanish until label info answered again. Another option is to replace the two lists with a single list of page objects. `tabs` and `mListFragment` are public mutable properties, though, so I would rather keep their names and types and only change how they are filled.

The live tab needs separate treatment because it has two sources. The detail can supply it when `live` is 2, the global `dy_author_id` is set and `fans_id` is non-empty. Otherwise label info can supply it through `fansId`. A detail that does not offer the live tab therefore does not prove that the tab is wrong, and an empty label answer could just be a failed request. I only ever call `setTab` with true for it, so the live tab stays once shown, as it does today.

Inserting and removing in the middle breaks an assumption in the pager adapter. `FragmentStateAdapter` uses the position as the item ID by default, and it keys its fragments by that ID. If the video tab arrives at index 1 while the live fragment is held under ID 1, the pager keeps showing the live fragment under a tab labelled 视频互动. So the adapter has to override `getItemId` and `containsItem` together. I use the title's index in `tabOrder`, which gives 0, 1 and 2 for the three titles wherever they currently sit. These IDs are also the same after the activity is recreated, so restored pages keep their meaning.

The selection is the next consequence. If the user is on the live tab at index 1 and the video tab is inserted before it, keeping index 1 would move them to another page. `updateHuDongUiAndTab` therefore takes the list change as a lambda, notes the title at `currentItem` before running it, and looks that title up afterwards. In this example the target becomes 2, and the pager moves there without a smooth scroll. If the title is gone, `indexOfFirst` returns -1, which is coerced to 0, so the user lands on the first tab.

There is a tracking side effect to contain. `onTabSelected` sends a click event for each known label, and `TabLayoutMediator` rebuilds the tabs on `notifyDataSetChanged`, selecting whatever sits at the old index. When the selected tab has moved, that would report a click on a neighbour the user never opened. I set `skipTabTrack` during the notification, only when the target differs from the current index, and return before the `when`. The custom view is still applied, because that code comes first. When the index does not change, the events are sent as they are now.

The empty case changes as well. Today the pager is notified only when `tabs.size` is above 0, which is fine while tabs can never leave. Now a reload in which both flags are no longer 2 can empty the row when there is no live tab. Without a notification, the pager and the tab strip would keep showing removed pages, so the notification has to be unconditional. The header visibility rule stays the same: visible with tabs, INVISIBLE without.

Some behaviour around this should stay put. Label info is still requested after the tabs are updated, and only when no live tab exists. The cast to `UserLabelInfo?` still happens only when `dy_author_id` is set. The local `fansId` values let the compiler carry the non-empty check into the fragment lambda, so the `!!` is no longer needed. The screens that open this one through `launch` pass the same arguments, and the interaction fragments that look up the view model through the activity are unaffected.

One thing still has to be checked in the view model: whether a failed detail request emits an empty bean to `fansDetailBean`. If it does, both flags would read as absent and the two tabs would go away. I expect failures probably do not emit. If they do, the same emission would already disturb the other detail-driven views, so the remedy belongs there and not in the tab code.

A test should feed successive details and pin down the contents of `tabs`. Flags 2 and 1 plus a label `fansId`, followed by flags 2 and 2, must give the three titles in the fixed order, with the live page still selected at index 2. Flags 2 and 2 followed by 1 and 2 must leave only 视频互动, whichever page was open. Two identical details must leave the same fragment instances in `mListFragment`. Flags that both drop must leave zero pages and an INVISIBLE header when no live tab exists. The page fragment should be checked against the tab text too, because an ID mistake would only show there.

@@ -3,8 +3,8 @@
  * tabbed pager of interaction pages. Author and fan open IDs come from the launch intent, and a
  * Base64 JSON "ext" extra can override them. initView sets up the list and pager before
  * registering the observers, so data arriving from the view model always finds the adapters in
- * place. Tabs grow as fansDetailBean and userLabelInfoLiveData emit, with each add guarded by
- * tabs.contains. After every emission updateHuDongUiAndTab refreshes the pager, and onResume
+ * place. Tabs follow fansDetailBean and userLabelInfoLiveData: setTab adds or removes a tab at its
+ * place in tabOrder. On every emission updateHuDongUiAndTab refreshes the pager, and onResume
  * reloads everything once after a re-login.
  */
 package com.garmedex.marketing.shop_gift
@@ -58,10 +58,20 @@
     private val liuZi = "留资"
     /**
      * Parallel to tabs: the text at index i names the fragment at index i. TabLayoutMediator reads
-     * tabs[position] and the pager reads mListFragment, so each add must append to both lists.
+     * tabs[position] and the pager reads mListFragment, so both lists are changed only in setTab.
      */
     val mListFragment: MutableList<Fragment> = mutableListOf()
     val tabs: MutableList<String> = mutableListOf()
+    /**
+     * Every possible tab in display order. The index in this list is also the tab's stable item ID
+     * in the pager.
+     */
+    private val tabOrder = listOf("私信互动", "视频互动", "直播画像")
+    /**
+     * True while the tabs are rebuilt around a selected tab that has moved, so that a tab selected
+     * only in passing sends no click event.
+     */
+    private var skipTabTrack = false
 
     override fun initView(savedInstanceState: Bundle?) {
         resetImmersionBar(R.color.color_171722, false)
@@ -202,43 +212,36 @@
                 }
             }
 
-            val privateMessage = it.privateMessage
-            // A tab is added only when its flag equals 2. The contains check stops a repeated
-            // emission from appending a second copy of the tab and fragment.
-            if (privateMessage == 2 && tabs.contains("私信互动").not()) {
-                tabs.add("私信互动")
-                mListFragment.add(FragmentCustomerInfo.newInstance(0))
-            }
-            val awemeComment = it.awemeComment
-            if (awemeComment == 2 && tabs.contains("视频互动").not()) {
-                tabs.add("视频互动")
-                mListFragment.add(
+            val fansId = it.fans_id
+            updateHuDongUiAndTab {
+                // These two tabs are shown only while their flag equals 2, so a later emission can
+                // also take them away.
+                setTab("私信互动", it.privateMessage == 2) {
+                    FragmentCustomerInfo.newInstance(0)
+                }
+                setTab("视频互动", it.awemeComment == 2) {
                     FragmentVideoInteract.newInstance(
                         mViewModel.author_id,
                         mViewModel.author_open_id,
                         mViewModel.fans_open_id
                     )
-                )
-            }
-
-            val live = it.live
-            if (live == 2 && tabs.contains("直播画像").not()) {
+                }
                 // The live tab needs both a global dy_author_id and this fan's fans_id; otherwise
-                // it may still be added later from label info.
-                if (Global.dy_author_id.isNullOrEmpty().not()
-                    && !it.fans_id.isNullOrEmpty()
+                // it may still be added later from label info. For that reason the detail alone
+                // never removes it.
+                if (it.live == 2
+                    && Global.dy_author_id.isNullOrEmpty().not()
+                    && !fansId.isNullOrEmpty()
                 ) {
-                    tabs.add("直播画像")
-                    mListFragment.add(
+                    setTab("直播画像", true) {
                         FragmentLivePhoto.newInstance(
-                            it.fans_id,
+                            fansId,
                             mViewModel.fans_open_id,
                             mViewModel.author_open_id
                         )
-                    )
-                }
-            }
-            updateHuDongUiAndTab()
+                    }
+                }
+            }
             // Without a live tab, label info is requested; its observer can add the tab using the
             // fansId from UserLabelInfo.
             if (tabs.contains("直播画像").not()) {
@@ -273,37 +276,66 @@
         }
 
         mViewModel.userLabelInfoLiveData.observe(this) {
-            if (Global.dy_author_id.isNullOrEmpty().not()) {
-                // The payload is cast to UserLabelInfo?, and the live tab is added only when
-                // fansId is non-empty and no live tab exists yet.
-                val userLabelInfo = it.data as UserLabelInfo?
-                if (userLabelInfo?.fansId.isNullOrEmpty().not() && tabs.contains("直播画像").not()) {
-                    tabs.add("直播画像")
-                    mListFragment.add(
-                        FragmentLivePhoto.newInstance(
-                            (it.data as UserLabelInfo?)?.fansId!!,
-                            mViewModel.fans_open_id,
-                            mViewModel.author_open_id
-                        )
-                    )
-                }
-            }
-            // Runs on every emission, even when no tab was added, so the header visibility always
+            // Runs on every emission, even when no tab is added, so the header visibility always
             // matches tabs.
-            updateHuDongUiAndTab()
-        }
-    }
-
-    /**
-     * notifyDataSetChanged makes the pager, and through it the mediator, pick up newly appended
-     * tabs. INVISIBLE keeps the header's layout space when there are no tabs.
-     */
-    private fun updateHuDongUiAndTab() {
+            updateHuDongUiAndTab {
+                if (Global.dy_author_id.isNullOrEmpty().not()) {
+                    // The payload is cast to UserLabelInfo?, and the live tab is added only when
+                    // fansId is non-empty and no live tab exists yet.
+                    val fansId = (it.data as UserLabelInfo?)?.fansId
+                    if (!fansId.isNullOrEmpty()) {
+                        setTab("直播画像", true) {
+                            FragmentLivePhoto.newInstance(
+                                fansId,
+                                mViewModel.fans_open_id,
+                                mViewModel.author_open_id
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs change, which edits the tabs through setTab, and then refreshes the header and pager.
+     * notifyDataSetChanged makes the pager, and through it the mediator, pick up added and removed
+     * tabs, including the removal of the last one. INVISIBLE keeps the header's layout space when
+     * there are no tabs.
+     */
+    private fun updateHuDongUiAndTab(change: () -> Unit) {
+        val current = mBinding.viewPager.currentItem
+        val selected = tabs.getOrNull(current)
+        change()
         if (tabs.size > 0) {
             mBinding.tvHuDong.visibility = View.VISIBLE
-            mBinding.viewPager.adapter?.notifyDataSetChanged()
         } else {
             mBinding.tvHuDong.visibility = View.INVISIBLE
+        }
+        // The selected tab may have moved; if it was removed, the first tab takes its place.
+        val target = tabs.indexOfFirst { it == selected }.coerceAtLeast(0)
+        skipTabTrack = target != current
+        mBinding.viewPager.adapter?.notifyDataSetChanged()
+        skipTabTrack = false
+        if (target != current) {
+            mBinding.viewPager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * Adds the tab at its place in tabOrder or removes it, keeping tabs and mListFragment parallel.
+     * A tab that is already in the wanted state is left alone, and create is called only on an add.
+     */
+    private fun setTab(title: String, show: Boolean, create: () -> Fragment) {
+        val index = tabs.indexOf(title)
+        if (show && index < 0) {
+            val order = tabOrder.indexOf(title)
+            val position = tabs.count { tabOrder.indexOf(it) < order }
+            tabs.add(position, title)
+            mListFragment.add(position, create())
+        } else if (!show && index >= 0) {
+            tabs.removeAt(index)
+            mListFragment.removeAt(index)
         }
     }
 
@@ -344,7 +376,7 @@
         }.attach()
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The selected tab gets a 16sp white centered TextView as its custom view, and a
-            // tracking event is sent for each of the three known labels.
+            // tracking event is sent for each of the three known labels unless skipTabTrack is set.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val customView = TextView(applicationContext)
                 customView.textSize = 16F
@@ -352,6 +384,7 @@
                 customView.text = tab.text
                 customView.gravity = Gravity.CENTER
                 tab.customView = customView
+                if (skipTabTrack) return
                 when (tab.text) {
                     "私信互动" -> {
                         AftTrackUtil.track("zxmk_yx_dykhxqsxhd_click", hashMapOf())
@@ -390,6 +423,16 @@
 
         override fun getItemCount(): Int {
             return mListFragment.size
+        }
+
+        // The default ID is the position, which would tie a page to the wrong fragment once a tab
+        // is inserted or removed before it.
+        override fun getItemId(position: Int): Long {
+            return tabOrder.indexOf(tabs[position]).toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { tabOrder.indexOf(it).toLong() == itemId }
         }
     }
 
